Tables that are created while an existing database is upgraded do not come out the same as on a fresh install. A fresh install creates each table's triggers, but a table created during the upgrade gets only its CREATE TABLE statement and its indices. A table definition with no indices also makes the upgrade throw, even though a fresh install accepts such a table. Every table created or rebuilt during an upgrade should end up exactly as a new database would have it. Otherwise upgraded devices quietly behave differently from newly installed ones.

Today `onCreate` builds a new database in three passes over `DbCreationData.tableInfoList`: first the tables, then the indices, then the triggers. The index pass and the trigger pass each check for a null array before looping, so a table without indices or triggers is simply skipped. During an upgrade, tables are created through `executeCreateTable` instead. That method records the name, runs `getTableCreateSql()`, and then loops over `table.getIndices().length` with no null check. It never runs any trigger statement. The comments state both differences openly: "this assumes getIndices() is non-null" and "Unlike onCreate, no triggers are created." So the behaviour is known, but it is still wrong. The same table ends up with two different shapes depending on how the device reached the current version.

Take an old version of 60 as an example. The switch enters at `DB_VERSION_2_1_7` and calls `executeCreateTable(db, new TStlmtErr())`. Right now the settlement-error table gets its CREATE TABLE and its indices. If `DbCreationData` lists triggers for that table, those triggers exist only on devices installed fresh at version 67. An upgraded device lacks them. Anything that depends on a trigger firing then silently does nothing there, and no error points to the cause.

The second weakness is a crash rather than a silent difference. Suppose any table passed to `executeCreateTable` returns null from `getIndices()`. `onCreate` accepts that, as its own comment says. The upgrade, however, throws a NullPointerException at `.length`, right after the CREATE TABLE has run. `onUpgrade` probably runs inside the open helper's transaction, so the whole upgrade rolls back and the database fails to open. Adding such a table definition later would turn into a failed upgrade for every existing install.

The fix is to make `executeCreateTable` build a table the way `onCreate` does: indices if there are any, then the triggers that belong to that table. I want one place to hold the rule "run each statement of an array, and skip a null array". `onCreate` and the upgrade path should both use it, so they cannot drift apart again. A small private helper that takes the database and a `String[]` covers both the index arrays and the trigger arrays. `onCreate` already assigns `getCreateTriggers()` to a `String[]`, and it passes each `getIndices()` element straight to `execSQL`. So that parameter type fits both. `onCreate`'s two later loops become one call per table and keep the same order: all indices of all tables first, then all triggers.

Where the upgrade gets the triggers from is the part that needs care. The only place this class currently reads trigger statements is on the `tableInfoList` entries, and fresh installs are built from that same data. So I look the table up in `tableInfoList` by `getTableName()` and run that entry's `getCreateTriggers()`. I considered asking the passed `TBase` for its triggers directly. That would probably work too, but the lookup guarantees that an upgraded table gets exactly the triggers a fresh install would get. The match uses plain `equals`, which is the same case-sensitive comparison that the `contains()` check in `executeCreateTable` uses. The lookup stops at the first matching entry. If no entry matches, or the entry's trigger array is null, no trigger is created, which is what happens today.

Ordering matters in a few places. The triggers run after the CREATE TABLE and its indices, as in `onCreate`. The name is still recorded before anything executes, so the skip rules for later ALTERs and UPDATEs in the same pass do not change. A table that case 3 already rebuilt through `onCreate` is still listed and still skipped, so its triggers are not created twice. SQLite probably resolves the tables named inside a trigger body only when the trigger fires. So a trigger that refers to a table created later in the same pass should not fail at creation time. That is worth confirming against the actual trigger statements.

Drop-then-create deserves attention, because cases 22, 31, 42 and 45 use it. `executeDropTable` issues DROP TABLE, and SQLite drops a table's triggers along with it. The following `executeCreateTable` therefore creates the triggers on a clean slate, without any "trigger already exists" conflict. TAddr in case 53 is dropped and never recreated, so nothing changes for it.

One risk remains. A plain create that is not preceded by a drop could hit a table that already exists. It could also meet a trigger with the same name already attached to it. In the normal flow that should not happen, because each create sits at the version where the table first appears. If some create statement uses IF NOT EXISTS against a table that is already there, its triggers would now be attempted again. That still has to be checked in the table definitions. I do not add a blanket try/catch around the trigger statements, because that would hide real schema errors in exactly the place this change is meant to make reliable.

The comments need to follow the code. The class header should say that tables created during an upgrade receive the same indices and triggers as on a fresh install. The javadoc of `executeCreateTable` currently claims the method assumes non-null indices and that no triggers are created. Both statements become false, so I rewrite them. The notes at case 22 and case 42 describe a rebuilt table's "new shape" and "current definition". They should mention that the registered triggers come back with the table, so a reader understands what a rebuild restores.

Callers elsewhere only use `getInstance` and the inherited readable and writable database accessors. The constructor, `DB_NAME` and `DB_VERSION` stay the same, and nothing here changes the database version or any stored format. Fresh installs run exactly the same statements in the same order as before. The only visible difference is on upgrade: tables created along the way now carry their triggers, and a table without indices no longer aborts the upgrade.

A test should pin down several things. First, upgrade a database from an old version such as 60 and compare `sqlite_master` with a freshly created version 67 database. The trigger rows for tables created during the upgrade should match, and today they are missing. Second, drive `executeCreateTable` with a table whose `getIndices()` returns null and check that the table exists afterwards instead of an exception escaping `onUpgrade`. Third, after a drop-then-create such as case 45's TCallList rebuild, the table should have exactly one copy of each registered trigger.

For a concrete before and after, an upgrade from version 43 reaches case 43. It creates the two delivery-favourite tables and, in `DB_VERSION_2_1_4`, the store POS configuration table. Today none of the three gets triggers. With the fix, each gets whatever its `tableInfoList` entry lists, and an entry with a null trigger array gets none, exactly as in `onCreate`.

@@ -5,8 +5,9 @@
  * onUpgrade. That method is a fall-through switch: it enters at the stored version's case and runs
  * each later step down to the single break. The upgrade helpers share m_arrCreatedTable, which
  * lists the tables already built at their current shape during the pass, so ALTERs and UPDATEs
- * skip those tables. Dropping a table takes its name off the list. Each data UPDATE is also
- * recorded through MyShopUpSync.
+ * skip those tables. Dropping a table takes its name off the list. A table created during an
+ * upgrade gets the same indices and triggers that a new database would give it. Each data UPDATE
+ * is also recorded through MyShopUpSync.
  */
 package com.skt.myshop.provider;
 
@@ -115,22 +116,12 @@
 		// A table whose getIndices() is null gets no indices, and the loop moves on to the next
 		// table.
 		for (int i = 0; i < DbCreationData.tableInfoList.length; i++) {
-			if (DbCreationData.tableInfoList[i].getIndices() != null) {
-				for (int j = 0; j < DbCreationData.tableInfoList[i]
-						.getIndices().length; j++) {
-					db.execSQL(DbCreationData.tableInfoList[i].getIndices()[j]);
-				}
-			}
+			executeStatements(db, DbCreationData.tableInfoList[i].getIndices());
 		}
 		// A null trigger array is skipped the same way. A non-null array has each of its
 		// statements run in order.
 		for (int i = 0; i < DbCreationData.tableInfoList.length; i++) {
-			String[] sqls = DbCreationData.tableInfoList[i].getCreateTriggers();
-			if (sqls != null) {
-				for (int j = 0; j < DbCreationData.tableInfoList[i].getCreateTriggers().length; j++) {
-					db.execSQL(DbCreationData.tableInfoList[i].getCreateTriggers()[j]);
-				}
-			}
+			executeStatements(db, DbCreationData.tableInfoList[i].getCreateTriggers());
 		}
 	}
 
@@ -255,8 +246,8 @@
 			executeCreateTable(db, new TSvcAuth());
 		case 22:
 			// Dropping discards the existing rows of both tables. Their new shape comes from
-			// TSvcAuth and TStoreSvcSts, and later ALTERs on a matching table name in this pass
-			// are skipped.
+			// TSvcAuth and TStoreSvcSts plus the triggers registered for them in DbCreationData,
+			// and later ALTERs on a matching table name in this pass are skipped.
 			executeDropTable(db, new TSvcAuth());
 			executeCreateTable(db, new TSvcAuth());
 			executeDropTable(db, new TStoreSvcSts());
@@ -376,8 +367,8 @@
 		case 41:
 			executeAlterTable(db, "db_svc_auth", "ADD COLUMN svc_grp_cd TEXT");
 		case 42:
-			// Drop-then-create rebuilds both tables at their current definition, and the rows they
-			// held are lost.
+			// Drop-then-create rebuilds both tables at their current definition, indices and
+			// triggers included, and the rows they held are lost.
 			executeDropTable(db, new TDlv());
 			executeCreateTable(db, new TDlv());
 			executeDropTable(db, new TCallList());
@@ -492,17 +483,42 @@
 	/**
 	 * Records the name first, so later ALTERs in the same upgrade skip this already-current table.
 	 * A table already listed (rebuilt by onCreate in this upgrade) is left as it is.
-	 * Unlike onCreate, this assumes getIndices() is non-null.
+	 * The table ends up as onCreate would build it: a null getIndices() adds no indices, and the
+	 * triggers that DbCreationData registers under the same table name are created after them.
 	 */
 	private void executeCreateTable(SQLiteDatabase db, TBase table) {
 		if (m_arrCreatedTable.contains(table.getTableName()))
 			return;
 		m_arrCreatedTable.add(table.getTableName());
 		db.execSQL(table.getTableCreateSql());
-		// Only the CREATE TABLE statement and its indices run here. Unlike onCreate, no triggers
-		// are created.
-		for (int i = 0; i < table.getIndices().length; i++) {
-			db.execSQL(table.getIndices()[i]);
+		// Indices come first and triggers last, in the same order onCreate uses.
+		executeStatements(db, table.getIndices());
+		executeCreateTriggers(db, table.getTableName());
+	}
+
+	/**
+	 * Runs the trigger statements of the first tableInfoList entry whose name equals tableName.
+	 * The match is case-sensitive, like the contains() check in executeCreateTable. A table with
+	 * no entry, or with a null trigger array, gets no triggers.
+	 */
+	private void executeCreateTriggers(SQLiteDatabase db, String tableName) {
+		for (int i = 0; i < DbCreationData.tableInfoList.length; i++) {
+			if (DbCreationData.tableInfoList[i].getTableName().equals(tableName)) {
+				executeStatements(db, DbCreationData.tableInfoList[i].getCreateTriggers());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs each statement in order. A null array runs nothing, so tables without indices or
+	 * triggers need no check where this is called.
+	 */
+	private void executeStatements(SQLiteDatabase db, String[] sqls) {
+		if (sqls == null)
+			return;
+		for (int i = 0; i < sqls.length; i++) {
+			db.execSQL(sqls[i]);
 		}
 	}
 
